If binding a new editing controller fails because it has no page or context, the previous controller has already been detached but is still recorded as the bound one. Binding that previous controller again then returns at once, leaving it without its SmartGuide listener or preference listener. The same happens after a call with a controller but no view. Only a binding that actually completes should count as the current one.

setEditingController starts by comparing the incoming controller with the one held in mEditingCtrlRef. If they are the same, it returns without doing anything. If they differ, it detaches the previous controller's page and preference listeners. It clears the SmartGuideManager's component listener, clears its guide and unregisters the preference listener. Only then does it try to attach the new one. The attach path can bail out early when page or context is null. The comment there says this skips the final assignment, so mEditingCtrlRef keeps its old value. At that point the old value names a controller whose SmartGuide component listener and preference listener have been removed. The same mismatch happens on the else path when editingCtrl is non-null but view is null. The SmartGuide is torn down, yet the final assignment records editingCtrl as bound.

Here is an example. Bind A. Then call setEditingController(B, view), where B's getPageControllerNewRef returns null. Today A's manager loses its listener and A's preferences are unregistered, then the method returns with mEditingCtrlRef still pointing at A. A later setEditingController(A, view) hits the previousEditingCtrl == editingCtrl check and returns. A stays without a component listener and never sees prompter preference changes. With the change, mEditingCtrlRef is emptied as soon as A is detached. The later call finds no previous controller and rebinds A completely. In the same way, setEditingController(C, null) followed by setEditingController(C, view) now builds a fresh SmartGuide for C instead of returning early.

The fix follows one rule: the reference records a controller only once its binding is complete. I reset mEditingCtrlRef to an empty reference inside the detach block, right after unregistering preferences. I move the assignment from the end of the method to the end of the successful binding branch, right after applyPreferences. I also drop the trailing assignment. On the unbinding branch the reference is then either the original empty one, an already-collected one, or the one just emptied. I considered only adjusting the early-return path, but the view-null case has the same flaw. Keying the assignment to a completed binding covers both.

Unbinding with (null, null), as the page fragment does, ends with an empty reference exactly as before. So hasSelection, onCopyTriggered and the other page-based actions still find no page and do nothing. Rebinding the same live controller still returns early, so the class comment about that stays true. The early-return comment becomes false and has to be rewritten. The comment on the removed trailing assignment goes away with it. Re-adding the scroll listener when A is rebound goes through addScrollListener as it does on every binding. Whether that call tolerates a listener already being registered is probably fine, but it still has to be checked.

A test should bind A, then bind a B whose page is null, then bind A again. It should assert that A's SmartGuideManager receives setSmartGuideComponentListener with the SmartGuide a second time and that the preference listener is registered again. A second test should call (C, null) and then (C, view) and check that a SmartGuide exists afterwards.

@@ -114,14 +114,18 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(previousContext);
                 preferences.unregisterOnSharedPreferenceChangeListener(this);
             }
+            // The previous controller is fully detached now, so it no longer counts as bound;
+            // otherwise a failed binding below would leave it recorded and a later call with the
+            // same controller would return early without re-registering anything.
+            mEditingCtrlRef = new WeakReference<>(null);
         }
         SmartGuide smartGuide;
         if (null != editingCtrl && null != view) {
             try (PageController page = editingCtrl.getPageControllerNewRef()) {
                 Context context = editingCtrl.getContext();
 
-                // This early return skips the assignment at the end, so mEditingCtrlRef keeps its
-                // old value.
+                // This early return records no controller, since any previous one has already been
+                // detached above, so a later call can retry the binding.
                 if (null == page || null == context) {
                     return;
                 }
@@ -152,6 +156,9 @@
                     // The stored setting is applied straight away so the manager reflects it
                     // without waiting for a change event.
                     applyPreferences(preferences, context.getResources(), smartGuideManager);
+                    // Only a completed binding is recorded, so the early-return check above never
+                    // matches a controller whose listeners are not registered.
+                    mEditingCtrlRef = new WeakReference<>(editingCtrl);
                 }
             }
         } else {
@@ -166,9 +173,6 @@
                 mSmartGuide = null;
             }
         }
-        // Reached on both binding and unbinding; with a null controller this stores an empty
-        // reference, so later page-based actions find no page and do nothing.
-        mEditingCtrlRef = new WeakReference<>(editingCtrl);
     }
 
     @Override
